Delivering the same scheduled message twice gives wrong results. If the second copy arrives close to its display time, the user sees it at once and again when the alarm fires. If the sender corrects the time or text of a waiting message, the correction is silently lost.

A message id should be shown at most once while its stored record exists. While it is waiting, the newest copy should win, and a copy whose display window has already passed should withdraw it. Messages shown on arrival must be remembered too, so they will appear in the full message listing.

The receive path decides what to do with a scheduled message purely from its display time and expiry. It parses the JSON, asks validateDisplayTime for a verdict, and then inserts a row and sets an alarm, broadcasts immediately, or does nothing. At no point does it ask whether the same messageId has been seen before. A second delivery is therefore handled as if it were the first, and the only thing that reacts to the id is the insert, which fails.

That failure is silent, and it is the wrong answer in one important case. Suppose id 42 is due at 12:00 and arrives at 11:50. It is more than five minutes ahead, so a row is stored and an alarm is set. At 11:52 the sender delivers id 42 again with the display time moved to 15:00 and corrected text. Under the present lines the insert fails, no alarm is set, and the user gets the old text at 12:00.

The second case is worse because the user sees it twice. Take the same first delivery at 11:50, with an identical copy arriving at 11:57. That is inside the five-minute lead, so the verdict is to show directly and the message is broadcast. The row stored at 11:50 is still unshown, so the alarm at 12:00 reads it and broadcasts it again. The comment saying a later alarm will not send it again holds only when no earlier copy was stored.

There is a third variant with no row at all. A message that arrives inside its window is broadcast and never stored, so nothing remembers it. If it is delivered three times in that window, it is broadcast three times. For a push channel that probably retries after connection trouble, this is an ordinary situation.

I want the decision to start from the stored row for the id. A small static method compares that row with the incoming copy and gives one of four answers: never seen, already shown, waiting and identical, or waiting and different. An already shown id stops there. The other three go on to the existing time check, which I leave alone, since the time rules themselves are not at fault.

For a message that is still ahead of its window, a new id behaves as today: insert, then alarm if the insert succeeded. An identical waiting copy does nothing, which is also today's result, because its row and alarm already exist. A different copy takes the place of the waiting one and gets its own alarm. In the first example, the row then holds 15:00 and the corrected text, and the broadcast happens at 15:00.

The old 12:00 alarm still fires, and I do not try to cancel it. The alarm pass reads the unshown messages due by now, not one particular message, so a row moved to 15:00 is simply left out at 12:00. I use addAlarm exactly as the present code does. Whether setting one alarm disturbs another is a property of that helper which already matters for two unrelated messages, so it is worth checking but is not made different here.

For a message inside its window, I send first and record afterwards. That matches the order onReceiveAlarm uses, and it means a failure to save never costs the user the message. In the second example, the 11:57 copy is broadcast, the row from 11:50 is marked shown, and the 12:00 pass finds nothing to send. If the process dies between inserting a new row and marking it, a later pass may send it once more, which I prefer to losing it.

Marking goes through a row read back from the table, not the freshly parsed entity. The alarm pass already sets hasShown on rows it has read and hands them to updateMessages, so that route is known to work. An entity that has only been inserted may lack whatever the manager uses to find its row, and I would rather not depend on that. For the same reason, a changed copy is stored by deleting the old row and inserting the new one, because updateMessages is only known to save the flag.

Deleting and then inserting opens a small gap: if the insert fails, the waiting message would be gone altogether. So the old row is put back when the new one cannot be saved, and its earlier alarm still covers it. I considered doing nothing on failure, but losing a message that was safely scheduled is a worse outcome than showing the uncorrected one.

A copy whose window has passed needs some care. Today it is dropped and the waiting row survives. If the newest copy of a message is the one that counts, then an expired copy means the waiting one is out of date, so it is withdrawn. This must not be triggered by a body that failed to parse. Parsing leaves displayTime at 0 in that case, so I return on 0 before looking at the table, and a malformed delivery cannot remove anything.

The receive, alarm and start-up passes each now read rows, decide, send and write back. If two of them interleave, one could send a row that the other has just sent. The alarm waker calls onReceiveAlarm and checkAlarm on the shared instance, and the push receiver calls onReceiveDateMessage on it too, so making those three methods synchronized is enough. They probably all run on one thread already, in which case the lock costs next to nothing.

Keeping directly shown messages in the table has a visible effect: getAllMessages returns them, flagged as shown. Growth is limited because init purges rows whose display time plus expiry has passed. Clearing the table, or removing expired rows, also forgets which ids were shown. After a purge, an unchanged copy is past its window and is dropped anyway, while a copy carrying a new later time counts as a new message. Before init there is no table, so direct messages are still broadcast but cannot be remembered. The lookup walks the whole table, which I accept for what should be a short list handled at most twice per delivery.

Tests should pin the four answers of the comparison first, since that method needs nothing beyond two entities and TextUtils. After that come the sequences: an identical copy inside the window broadcasts once in total and leaves nothing for the alarm; a later time moves the row; an expired copy removes a waiting row; and a body without a display time leaves it alone. A further case should make the second insert fail and check that the earlier row is still there.

@@ -5,6 +5,11 @@
  * broadcasts the rest and marks them shown. init must run first, because it creates the shared
  * DateMessageManager; before that, the query methods return empty lists and inserts return false.
  * checkAlarm reschedules or sends stored unshown messages against the current time.
+ *
+ * A messageId is shown at most once while its row exists. Messages broadcast on arrival are stored
+ * as shown, so a repeated delivery is recognised. While a message is still waiting, the newest
+ * delivery replaces it, and a delivery whose display window has passed withdraws it. Before init,
+ * messages can still be broadcast on arrival but are not remembered.
  */
 package com.baidu.kspush.datemessage;
 
@@ -47,6 +52,26 @@
      * 定时消息相对于当前系统时间的显示提前时间，5分钟
      */
     private static final int DISPLAY_TIME_INVERVAL = (5 * 60 * 1000);
+
+    /**
+     * Result codes of classifyDelivery; NEW means no row with this messageId is stored.
+     */
+    static final int DELIVERY_NEW = 0;
+
+    /**
+     * The stored message is still waiting and has exactly the same body.
+     */
+    static final int DELIVERY_REPEATED = 1;
+
+    /**
+     * The stored message is still waiting, but the received body differs from it.
+     */
+    static final int DELIVERY_CHANGED = 2;
+
+    /**
+     * The stored message has been shown already, whatever the received body says.
+     */
+    static final int DELIVERY_SHOWN = 3;
 
     private static volatile DateMessageController ourInstance = null;
 
@@ -70,7 +95,8 @@
 
     /**
      * Also purges messages whose display time plus expiry lies before now, so the table starts
-     * without stale rows.
+     * without stale rows. This is also what limits the rows kept for messages already shown: such
+     * a row is needed only while the same message could still be displayed.
      */
     public void init(Context context) {
         mContext = context;
@@ -80,34 +106,92 @@
 
     /**
      * 处理收到的定时消息
+     * <p>
+     * The stored row with the same messageId is looked up first: a message already shown is
+     * ignored, and a message still waiting gives way to the newest delivery. Synchronized with
+     * onReceiveAlarm and checkAlarm, because each of them reads rows, sends and writes back.
      *
      * @param context 上下文对象
      * @param msg     消息主体
      */
-    public void onReceiveDateMessage(Context context, String msg) {
+    public synchronized void onReceiveDateMessage(Context context, String msg) {
         DateMessage msg1 = convertDateMessage(msg);
-        if (msg1 == null) {
+        // A parse failure leaves displayTime at 0. Such a message is dropped before the table is
+        // read, so that a malformed delivery can not withdraw a waiting message.
+        if (msg1 == null || msg1.displayTime == 0) {
             return;
         }
 
-        // A parse failure leaves displayTime at 0, which validateDisplayTime maps to CANCLE, so
-        // such messages are dropped here.
+        DateMessage stored = findStoredMessage(msg1.messageId);
+        int delivery = classifyDelivery(stored, msg1);
+        if (delivery == DELIVERY_SHOWN) {
+            return;
+        }
+
         switch (validateDisplayTime(msg1)) {
             case DATE_MESSAGE_ADD_ALARM:
-                // The alarm is set only when the row was created; a second message with an
-                // existing messageId fails the insert and sets no alarm.
-                if (insertMessage(msg)) {
-                    DateMessageAlarmUtils.getInstance().addAlarm(context, msg1.displayTime);
-                }
+                scheduleMessage(context, stored, msg1, delivery);
                 break;
             case DATE_MESSAGE_SHOW_DIRECT:
-                // Sent immediately without being stored, so a later alarm will not send it again.
-                sendMessage(context, msg);
+                showOnArrival(context, stored, msg1, delivery);
                 break;
             default:
+                // The newest delivery is out of date, so a waiting copy must not be shown either.
+                withdrawMessage(stored);
                 break;
         }
-
+    }
+
+    /**
+     * Compares a received message with the stored one of the same messageId.
+     *
+     * @param stored   the stored row, null when there is none
+     * @param received the message that has just arrived
+     * @return one of the DELIVERY_ codes
+     */
+    static int classifyDelivery(DateMessage stored, DateMessage received) {
+        if (stored == null) {
+            return DELIVERY_NEW;
+        }
+        if (stored.hasShown) {
+            return DELIVERY_SHOWN;
+        }
+        // The body is the whole original JSON, so equal bodies also mean equal times.
+        if (TextUtils.equals(stored.messagebody, received.messagebody)) {
+            return DELIVERY_REPEATED;
+        }
+        return DELIVERY_CHANGED;
+    }
+
+    /**
+     * Stores a message that is due later and sets its alarm.
+     */
+    private void scheduleMessage(Context context, DateMessage stored, DateMessage message,
+            int delivery) {
+        if (delivery == DELIVERY_REPEATED) {
+            // The row and its alarm exist already.
+            return;
+        }
+
+        // The alarm is set only when the row was saved. An alarm left over from a replaced message
+        // does no harm, because onReceiveAlarm reads only the messages due by then.
+        if (saveDelivery(stored, message, delivery)) {
+            DateMessageAlarmUtils.getInstance().addAlarm(context, message.displayTime);
+        }
+    }
+
+    /**
+     * Broadcasts a message that arrives inside its display window and remembers it as shown.
+     */
+    private void showOnArrival(Context context, DateMessage stored, DateMessage message,
+            int delivery) {
+        // Sent before anything is saved, so a failure to save never costs the message itself.
+        sendMessage(context, message.messagebody);
+
+        // When saving fails, a waiting older copy is still in the table; marking by messageId
+        // covers it as well, so the alarm will not send it.
+        saveDelivery(stored, message, delivery);
+        markShown(message.messageId);
     }
 
     /**
@@ -115,7 +199,9 @@
      *
      * @param context
      */
-    public void onReceiveAlarm(Context context) {
+    public synchronized void onReceiveAlarm(Context context) {
+        // A message moved to a later time by a newer delivery is not due yet and is left out, even
+        // though the alarm of its earlier time still fires.
         // Covers every unshown message whose display time is at or before now, not just the one
         // this alarm was set for, since a single broadcast action serves all alarms.
         List<DateMessage> list = getDateMessages();
@@ -127,6 +213,7 @@
         }
 
         // 更新已经显示的消息
+        // The saved flag also makes onReceiveDateMessage ignore later deliveries of these ids.
         mDateMessageManager.updateMessages(list);
     }
 
@@ -134,7 +221,7 @@
      * Re-evaluates stored messages against the current time. Messages sent here are marked
      * shown and saved.
      */
-    public void checkAlarm(Context context) {
+    public synchronized void checkAlarm(Context context) {
         // Reads all unshown messages; expired ones fall to the default branch and stay in the
         // table, neither sent nor deleted.
         List<DateMessage> list = getDateMessages(0, Long.MAX_VALUE);
@@ -188,6 +275,80 @@
         return mDateMessageManager.insertMessageItem(message);
     }
 
+    /**
+     * Looks up the stored message with the given id, shown or not.
+     *
+     * @return the stored row, or null when there is none or init has not run
+     */
+    private DateMessage findStoredMessage(long messageId) {
+        for (DateMessage message : getAllMessages()) {
+            if (message.messageId == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the table in line with a received message, according to its DELIVERY_ code.
+     *
+     * @return true when the table now holds the received message
+     */
+    private boolean saveDelivery(DateMessage stored, DateMessage message, int delivery) {
+        switch (delivery) {
+            case DELIVERY_NEW:
+                return insertMessage(message);
+            case DELIVERY_REPEATED:
+                // The stored row is identical.
+                return true;
+            case DELIVERY_CHANGED:
+                return replaceMessage(stored, message);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a message in the place of a stored one with the same messageId.
+     *
+     * @return true when the new message was saved
+     */
+    private boolean replaceMessage(DateMessage stored, DateMessage message) {
+        // An insert fails while the id is taken, so the old row has to go first.
+        withdrawMessage(stored);
+        if (insertMessage(message)) {
+            return true;
+        }
+
+        // Put the old message back: showing the earlier version is better than showing nothing.
+        // Its alarm is still set.
+        insertMessage(stored);
+        return false;
+    }
+
+    /**
+     * Deletes a stored message; does nothing when there is none.
+     */
+    private void withdrawMessage(DateMessage stored) {
+        // A stored message exists only after init, so the manager is present here.
+        if (stored != null) {
+            mDateMessageManager.deleteMessages(Collections.singletonList(stored));
+        }
+    }
+
+    /**
+     * Saves the shown flag of the stored message with the given id, if there is one.
+     */
+    private void markShown(long messageId) {
+        // The row is read back from the table, as in onReceiveAlarm, instead of updating an entity
+        // that has only been parsed.
+        DateMessage stored = findStoredMessage(messageId);
+        if (stored != null) {
+            stored.hasShown = true;
+            mDateMessageManager.updateMessages(Collections.singletonList(stored));
+        }
+    }
+
 
     /**
      * 获取所有有效（未过期）的定时消息
@@ -238,6 +399,9 @@
 
     /**
      * 获取定时消息表中的所有数据
+     * <p>
+     * Includes messages already shown, also those broadcast directly on arrival; hasShown tells
+     * them from the waiting ones.
      *
      * @return 定时消息
      */
@@ -265,6 +429,9 @@
 
     /**
      * 清空定时消息表
+     * <p>
+     * This also forgets which messages were shown, so a later delivery of one of them counts as
+     * new.
      *
      * @return true成功，false失败
      */
